Thumbnail fetches are refused when they ask for more than 100 items, but that limit is fixed in the payload task. A server that runs on a constrained device may want a smaller batch, and one with more headroom may want a larger one. Today the only option is to change the code. Whoever creates the task should be able to choose the thumbnail cap. Existing callers must keep exactly today's limit of 100 and today's "at most 100 thumbnails" reply. The refusal text should state whichever cap is actually in force.

In the fetch branch, `run()` computes `tooMany` as "kind is thumb and `fileFetch.items.size() > 100`". When that holds, it answers with a `FileError` carrying "bad-request" and the literal message "at most 100 thumbnails", and it does this before any socket is dialled. Both the bound and the text are hard-coded. The cap therefore cannot vary between deployments, and the message would become wrong if someone changed only one of the two literals. The need is to make the number a property of the task and to have the check and the message read from the same value.

The task is built through one five-argument constructor. `FileTransferServer` uses it for both the fetch (mode 0) and the put (mode 1), so that signature has to stay and has to keep meaning "cap of 100". I will have it delegate to a new six-argument constructor, passing a public constant whose value is 100. The new constructor assigns the fields as before and also stores the cap in a public final field, next to `mode`, `server` and the other public final fields. Callers that pass five arguments compile unchanged and get identical behaviour.

I considered putting the cap on `FileTransferServer` and reading it through `fileTransferServer`, as the branch already does for `logger`, `fileSource` and `cache`. That would probably mean changing that class as well, and the point here is to keep the change inside this task. A static mutable setting would be simpler still, but every server in the process would share it, and it could change between construction and `run()`. Passing the value through the constructor keeps it fixed for the life of the task and keeps it local to whoever schedules the work.

A cap below 1 makes no sense. Zero would refuse every non-empty thumb request while still serving an empty one. A negative cap would refuse them all. Silently clamping would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the value it was given. This happens at construction time, on the caller's thread, rather than inside `run()` on the transfer executor where it would only surface as a lost task. The five-argument path passes 100, so it can never trip this check.

The comparison stays strict. `tooMany` becomes `fileFetch.items.size() > this.maxThumbs`, which matches how `> 100` reads today: a request with exactly the cap is served and one item more is refused. The message becomes "at most " plus the cap plus " thumbnails", so the default still produces exactly "at most 100 thumbnails". The "unknown kind" branch, the access check against "none", the dial and the serving path are untouched. The upload branch ignores the cap entirely, so constructing a mode 1 task with a custom cap changes nothing for puts. The comment above the check states the fixed number 100 and gives a 101-item example, so it has to be reworded to describe the configurable cap and its default.

Here are some examples. Take a thumb fetch with 101 items on a five-argument task. Today it gets "bad-request" with "at most 100 thumbnails", and afterwards it gets the same. A thumb fetch with 100 items is served in both cases. Now take a task built with a cap of 40. A thumb fetch with 41 items currently dials and serves all 41. With the new constructor it is refused with "bad-request" and "at most 40 thumbnails", and no socket is opened. With the same cap of 40, an "original" fetch with 41 items is still served, because the cap only applies to the thumb kind.

Tests should check several things. The five-argument constructor refuses 101 thumbs with the exact existing message and serves 100. A custom cap refuses one item above it, with the number in the message, and the dialer's `a()` is never called for the refusal. A custom cap serves a request with exactly that many items. "original" fetches ignore the cap. A cap of 0 or a negative cap throws at construction.

No protocol field changes. The error code stays "bad-request", and the message field was already free text that depended on the limit.

@@ -29,13 +29,34 @@
      */
     public final int mode;
 
+    /** Thumbnail cap used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_THUMBS = 100;
+
+    /**
+     * Largest number of items a "thumb" fetch may ask for; a larger request is answered with
+     * "bad-request" before any socket is dialled. Uploads ignore it.
+     */
+    public final int maxThumbs;
+
     public final FileTransferServer server;
     public final Request request;
     public final DispatchFunction send;
     public final ResumableTask dialer;
 
     public PayloadTask(FileTransferServer server, Request request, DispatchFunction send, ResumableTask dialer, int mode) {
+        this(server, request, send, dialer, mode, DEFAULT_MAX_THUMBS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a custom cap on the items of a "thumb" fetch.
+     * The cap must be at least 1.
+     */
+    public PayloadTask(FileTransferServer server, Request request, DispatchFunction send, ResumableTask dialer, int mode, int maxThumbs) {
+        if (maxThumbs < 1) {
+            throw new IllegalArgumentException("maxThumbs must be at least 1, was " + maxThumbs);
+        }
         this.mode = mode;
+        this.maxThumbs = maxThumbs;
         this.server = server;
         this.request = request;
         this.send = send;
@@ -53,15 +74,18 @@
                 String str = fileFetch.kind;
                 long j = fileFetch.req;
                 // Only kinds "thumb" and "original" are served, and thumb requests are capped at
-                // 100 items. For example, a thumb request with 101 items gets "at most 100
-                // thumbnails", and kind "preview" gets "unknown kind preview".
-                boolean tooMany = Intrinsics.areEqual(str, "thumb") && fileFetch.items.size() > 100;
+                // maxThumbs items (100 by default). For example, with the default cap a thumb
+                // request with 101 items gets "at most 100 thumbnails", and kind "preview" gets
+                // "unknown kind preview".
+                boolean tooMany = Intrinsics.areEqual(str, "thumb") && fileFetch.items.size() > this.maxThumbs;
                 boolean areEqual2 = Intrinsics.areEqual(str, "thumb");
                 DispatchFunction dispatchFunction = this.send;
                 if ((!areEqual2 && !Intrinsics.areEqual(str, "original")) || tooMany) {
                     String message;
                     if (tooMany) {
-                        message = "at most 100 thumbnails";
+                        // The message names the cap in force, so the default still reads
+                        // "at most 100 thumbnails".
+                        message = "at most " + this.maxThumbs + " thumbnails";
                     } else {
                         message = Format.concat("unknown kind ", str);
                     }
